The held-item repair logic in /repair converts the selected slot index twice and buries the actual repair inside a trailing condition, unlike the early exits above it. Make it read straight through with the slot handled uniformly, keeping every result the same.

The active slot is read into a byte, range-checked against the hotbar capacity, and then cast to short twice: once to fetch the stack and again to replace it. Both casts exist only because the local is declared with the narrower type. The end of the method has a related awkwardness. The earlier checks leave with false as soon as something is wrong, but the durability check wraps the repair in a positive condition, so the successful outcome sits in a nested block and the last line is a second, detached false.

I declare the local as short. Java widens a byte to short implicitly, so the assignment needs no cast, and the variable then has the type both container calls are already given. Simply dropping the casts while keeping the byte would lean on implicit widening at each call, and a single declaration states the intent better. For the ending, I turn the durability test into another early exit, so the copy, the replacement and the true result follow at the method's top level.

The outcomes do not move. A slot of -1 stays -1 when widened, and still returns false before any lookup; slot 3 in a hotbar with capacity 9 passes the check and reaches both calls as short 3, as it does now. A stack at 40 of 100 fails the new at-or-above test and is replaced by a copy at 100 with a true result. A stack at 100 of 100 returns false, today by falling past the block and afterwards from the guard. An item whose durability and maximum are both 0 also keeps returning false.

Two comments describe the old shape, one mentioning the cast and one the fall-through, so both need rewording. A test should pin down the negative slot, the damaged stack and the full stack, including that the full one is not replaced. The plugin's main class only constructs the command without arguments, which this leaves alone.

@@ -82,27 +82,27 @@
         }
 
         ItemContainer hotbar = hotbarComp.getInventory();
-        byte selectedSlot = hotbarComp.getActiveSlot();
-        // The byte slot index is range-checked against the hotbar capacity before it is cast to
-        // short for the lookup; a negative or too large index returns false.
+        short selectedSlot = hotbarComp.getActiveSlot();
+        // The slot index is held as a short, as the container calls below take it, and is
+        // range-checked against the hotbar capacity; a negative or too large index returns false.
         if (selectedSlot < 0 || selectedSlot >= hotbar.getCapacity()) {
             return false;
         }
 
-        ItemStack itemStack = hotbar.getItemStack((short) selectedSlot);
+        ItemStack itemStack = hotbar.getItemStack(selectedSlot);
         if (itemStack == null || ItemStack.isEmpty(itemStack)) {
             return false;
         }
 
         // Only durability below the maximum is written back. A stack at 40 of 100 gets a copy at
-        // 100 placed in the slot, while a stack at 100 of 100 falls through to false and execute
+        // 100 placed in the slot, while a stack at 100 of 100 returns false here and execute
         // sends the no_item_in_hand message.
-        if(itemStack.getDurability() < itemStack.getMaxDurability()) {
-            ItemStack newIs = itemStack.withDurability(itemStack.getMaxDurability());
-            hotbar.replaceItemStackInSlot((short)selectedSlot, itemStack, newIs);
-            return true;
+        if (itemStack.getDurability() >= itemStack.getMaxDurability()) {
+            return false;
         }
 
-        return false;
+        ItemStack newIs = itemStack.withDurability(itemStack.getMaxDurability());
+        hotbar.replaceItemStackInSlot(selectedSlot, itemStack, newIs);
+        return true;
     }
 }
